On the takeaway settings screen, a quick double tap is ignored on some rows but not on others. Feedback, instructions, check for updates, about and the sign-out button all act on every tap, so the same page or dialog can open twice. Nothing stops a confirmed sign-out from running twice either.

Everything except the close icon should follow the repeat-tap rule the other rows already use, and sign-out should run only once per screen. The rows drifted apart because each repeats its own opening code, so that duplication should go too. Destinations and the data passed to them must stay the same.

The click handler is one switch, and the repeat-tap rule lives inside individual cases. Chat, account security, voice tips, operation tips, preferences, customer help and the printer row each wrap their body in if (TimeUtils.isFastClick()). The feedback row builds its intent and calls startActivity with no such check, and so do the instructions row and the update row. The sign-out case goes straight to showTipsDialog().

The method name reads backwards. In the present cases the row acts when isFastClick() returns true, so true means the tap is accepted. I have to keep that sense: the shared check must return early on false. Anyone who trusts the name and flips it would make every row ignore normal taps.

The cause is structural rather than one forgotten line. Each case has to remember the rule for itself, and nothing prompts an author who adds a row without it. Wrapping the missing cases in the same if would fix today's symptoms, but the next row could repeat the mistake. I prefer a single check ahead of the switch, so that a case reached at all has already passed it.

The close icon needs separate treatment. It calls finish() without the check, and the comment there points this out. If it went through the shared check, someone who opens a row, comes straight back and taps close could find the icon dead. I therefore handle iv_person first and return, and only then ask isFastClick(). With that, its case in the switch has no purpose and goes away.

isFastClick() probably remembers the time of the last accepted tap, so calling it twice for one tap could make the second call refuse. That is a reason to have exactly one call per tap and none left inside the cases. It also means that a tap on feedback or sign-out probably now counts when the next row is judged, which it does not today. I accept that, since it is how the guarded rows already affect one another.

Take two quick taps on the feedback row with a user id present, where the check would answer true and then false. Under the present lines the answer is never asked for: both taps reach startActivity and two LoadHtmlActivity screens are requested. Under the new lines the first tap opens the page and the second returns before the switch. Two quick taps on account security give one screen before and after, because that row is already guarded.

With no user id, the feedback row sends the user to the login screen and breaks. That branch stays as it is, but it now sits behind the shared check too, so a double tap there no longer asks for login twice. The instructions row still appends the user id without testing it. Whether that page should need a signed-in user is a product question, and I leave it alone.

Once the check moves out, half the cases shrink to starting an activity by class, so one small method can do that for all of them, including the update and printer rows. The two web page rows differ only in URL, isFinish and isFeedback, while isShowMorePop is false in both. A second method takes those three values. Feedback must pass true and false, instructions false and true; swapping the pair is the easiest mistake here, so I keep the comment that points out the reversal. I pass the finished URL rather than a base, so each row still decides how its address is formed.

Sign-out needs its own protection. exitLogin() runs from the confirm dialog, and its first action is the loginOut request, with nothing ahead of it to notice that a sign-out has already begun. If two taps on the dialog are both delivered, the whole sequence runs twice. How soon the dialog dismisses itself still has to be checked, but the method should not depend on that.

I considered using isFastClick() inside exitLogin() as well and rejected it. The tap that opens the dialog has just passed the check, so a user who confirms quickly could have the confirmation swallowed. A boolean field fits better: the first call sets it and goes on, and any later call returns at once. Sign-out ends this screen, so the flag never needs resetting, and a new fragment instance starts with it false.

The second run matters beyond a duplicate screen. The account to prefill comes from the custom, factory or user bean, and a first sign-out probably clears that session data. A second pass could then read an empty or missing bean. Setting the flag before the request means the second pass never gets that far.

The login screen is started in three branches that repeat the intent, the logout extra and the startActivity call. I build the intent once, let each branch set only phone and logintype, and start it once after the branches. For an enterprise login the extras are logout true, the factory name as phone and "enterprise" as logintype, before and after; a custom login still sends the custom account with "personal". I keep the putExtra calls inside the branches so each value is passed just as it is now, without going through a shared variable.

The fragment is hosted by both the custom centre and the merchant centre activities, and both create it with the no-argument constructor. That stays valid, since only a private field with a default value and private methods are new. The class comment says that most rows obey the check, which stops being true, so it has to change along with the behaviour.

A test should tap each row twice with the check answering true and then false, and expect one started activity or one dialog. It should also tap close while the check answers false and expect the screen to finish. The two web rows deserve assertions on isFinish and isFeedback, given the reversed pair. For sign-out, invoking the dialog callback twice should yield one loginOut request and one login intent, with the extras checked for each of the three login types.

@@ -1,7 +1,8 @@
 /*
  * Builds the takeaway settings screen: a list of rows that open sub-screens or web pages, a push
  * toggle, a chat icon with an unread badge, and a sign-out button. Clicks all go to one switch,
- * and most rows act only when TimeUtils.isFastClick() returns true. Sign-out is a two-step flow:
+ * and everything but the close icon acts only when TimeUtils.isFastClick() returns true. Sign-out
+ * runs at most once per screen and is a two-step flow:
  * the button opens a confirm dialog, and picking any item in it runs exitLogin, which tells the
  * server, clears local session data and caches, opens the login screen with the right account
  * prefilled, sends two broadcasts and finishes the host activity with result code 1.
@@ -68,6 +69,9 @@
 
 	private TextView tvExit;
 
+	// Set when sign-out starts and never reset, because sign-out ends this screen.
+	private boolean signingOut;
+
 	@Override
 	protected void onMBaseCreateView(Bundle savedInstanceState) {
 		super.onMBaseCreateView(savedInstanceState);
@@ -153,46 +157,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// Closing skips the repeat-tap check, so the icon works right after any other tap.
+		if (v.getId() == R.id.iv_person) {
+			finish();
+			return;
+		}
+		// Asked once per tap and ahead of the switch, so every case below follows the same rule.
+		// isFastClick() returns true when the tap may go ahead.
+		if (!TimeUtils.isFastClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_message:
 			// The chat service is started before the chat screen opens, the same order the order
 			// screen uses.
-			if (TimeUtils.isFastClick()) {
-				IntentUtil.startChatService(getActivity());
-				ActivityJumpManager.toMine_fragment_chat_main(getActivity());
-			}
-			break;
-		case R.id.iv_person:
-			// Closing uses finish() with no fast-click check, unlike most rows.
-			finish();
+			IntentUtil.startChatService(getActivity());
+			ActivityJumpManager.toMine_fragment_chat_main(getActivity());
 			break;
 		case R.id.layout_accountSecurity:
-			if (TimeUtils.isFastClick()) {
-				startActivity(new Intent(getActivity(), AccountSafeSettingActivity.class));
-			}
+			openSettingScreen(AccountSafeSettingActivity.class);
 			break;
 		case R.id.layout_tipsVoiceSet:
-			if (TimeUtils.isFastClick()) {
-				startActivity(new Intent(getActivity(), TakeAwayTipsVoiceSettingActivity.class));
-			}
+			openSettingScreen(TakeAwayTipsVoiceSettingActivity.class);
 			break;
 		case R.id.layout_opertionTips:
-			if (TimeUtils.isFastClick()) {
-				startActivity(new Intent(getActivity(), TakeAwayOperationTipsActivity.class));
-			}
+			openSettingScreen(TakeAwayOperationTipsActivity.class);
 			break;
 		case R.id.layout_currency:
-			if (TimeUtils.isFastClick()) {
-				startActivity(new Intent(getActivity(), Mine_activity_PreferencesActivity.class));
-			}
+			openSettingScreen(Mine_activity_PreferencesActivity.class);
 			break;
 		case R.id.layout_customer:
-			if (TimeUtils.isFastClick()) {
-				Bundle b = new Bundle();
-				b.putString("web_url", UrlContainer.getCustomerHelpUrl());
-				b.putString("title", "帮助与客服");
-				intentInto(CustomerHelpActivity.class, b);
-			}
+			Bundle b = new Bundle();
+			b.putString("web_url", UrlContainer.getCustomerHelpUrl());
+			b.putString("title", "帮助与客服");
+			intentInto(CustomerHelpActivity.class, b);
 			break;
 		case R.id.layout_opinion:
 			// With no user id the user is sent to login and the break skips building the feedback
@@ -203,28 +201,16 @@
 			}
 			// The user id is appended straight onto the feedback base URL, so the URL form is set
 			// by UrlContainer.
-			String url_To_submmit_opinions = UrlContainer.getFeedbackUrl2() + AppTools.getReleaseFunctionUserId();
-			Intent intent = new Intent(getActivity(), LoadHtmlActivity.class);
-			intent.putExtra("url", url_To_submmit_opinions);
 			// This page is opened with isFinish true and isFeedback false; the instructions row
 			// below uses the reverse pair.
-			intent.putExtra("isShowMorePop", false);
-			intent.putExtra("isFinish", true);
-			intent.putExtra("isFeedback", false);
-			startActivity(intent);
+			openSettingWebPage(UrlContainer.getFeedbackUrl2() + AppTools.getReleaseFunctionUserId(), true, false);
 			break;
 		case R.id.layout_instructions:
 			// Unlike the opinion row, this appends the user id without checking it first.
-			String feedbackUrl =  UrlContainer.getFeedbackUrl() + AppTools.getReleaseFunctionUserId();
-			Intent intent2 = new Intent(getActivity(), LoadHtmlActivity.class);
-			intent2.putExtra("url", feedbackUrl);
-			intent2.putExtra("isShowMorePop", false);
-			intent2.putExtra("isFinish", false);
-			intent2.putExtra("isFeedback", true);
-			startActivity(intent2);
+			openSettingWebPage(UrlContainer.getFeedbackUrl() + AppTools.getReleaseFunctionUserId(), false, true);
 			break;
 		case R.id.layout_checkUpdate:
-			startActivity(new Intent(getActivity(), Mine_activity_UpdateActivity.class));
+			openSettingScreen(Mine_activity_UpdateActivity.class);
 			break;
 		case R.id.layout_aboutWe:
 			// The about page URL is the base URL with the app version name appended.
@@ -234,9 +220,7 @@
 			showTipsDialog();
 			break;
 		case R.id.layout_printer_manage:
-			if (TimeUtils.isFastClick()) {
-				startActivity(new Intent(getActivity(), TakeawayBluetoothSettingActivity.class));
-			}
+			openSettingScreen(TakeawayBluetoothSettingActivity.class);
 			break;
 
 		}
@@ -247,6 +231,12 @@
 	 * order.
 	 */
 	private void exitLogin() {
+		// A second tap in the confirm dialog must not sign out again.
+		if (signingOut) {
+			return;
+		}
+		signingOut = true;
+
 		// Both callbacks are empty, so the server result has no effect and the local sign-out goes
 		// on whether or not the request succeeds.
 		ApiManager.loginOut(new BaseMetaCallBack<BaseMetaResponse>() {
@@ -267,25 +257,19 @@
 		// The login screen gets the account to prefill from the bean matching the login type: the
 		// custom account for "custom", the factory name for "enterprise", the user phone
 		// otherwise; only "enterprise" sends logintype "enterprise".
+		Intent intentLogin = new Intent(getActivity(), Mine_activity_LoginActivity.class);
+		intentLogin.putExtra("logout", true);
 		if (Home.loginType.equals("custom")) {
-			Intent intent = new Intent(getActivity(), Mine_activity_LoginActivity.class);
-			intent.putExtra("logout", true);
-			intent.putExtra("phone", RoyalApplication.getInstance().getCustomBean().getCustom_account());
-			intent.putExtra("logintype", "personal");
-			startActivity(intent);
+			intentLogin.putExtra("phone", RoyalApplication.getInstance().getCustomBean().getCustom_account());
+			intentLogin.putExtra("logintype", "personal");
 		} else if (Home.loginType.equals("enterprise")) {
-			Intent intent = new Intent(getActivity(), Mine_activity_LoginActivity.class);
-			intent.putExtra("logout", true);
-			intent.putExtra("phone", RoyalApplication.getInstance().getFactoryBean().getName());
-			intent.putExtra("logintype", "enterprise");
-			startActivity(intent);
+			intentLogin.putExtra("phone", RoyalApplication.getInstance().getFactoryBean().getName());
+			intentLogin.putExtra("logintype", "enterprise");
 		} else {
-			Intent intent = new Intent(getActivity(), Mine_activity_LoginActivity.class);
-			intent.putExtra("logout", true);
-			intent.putExtra("phone", RoyalApplication.getInstance().getUserInfoBean().getPhone());
-			intent.putExtra("logintype", "personal");
-			startActivity(intent);
-		}
+			intentLogin.putExtra("phone", RoyalApplication.getInstance().getUserInfoBean().getPhone());
+			intentLogin.putExtra("logintype", "personal");
+		}
+		startActivity(intentLogin);
 
 		/**
 		 * 发送退出指令
@@ -321,6 +305,26 @@
 	}
 
 	/**
+	 * Opens a sub-screen that needs no extras.
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Opens a web page without the "more" popup; the two flags are handed to LoadHtmlActivity as
+	 * they are.
+	 */
+	private void openSettingWebPage(String url, boolean isFinish, boolean isFeedback) {
+		Intent intent = new Intent(getActivity(), LoadHtmlActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("isShowMorePop", false);
+		intent.putExtra("isFinish", isFinish);
+		intent.putExtra("isFeedback", isFeedback);
+		startActivity(intent);
+	}
+
+	/**
 	 * 退出登录提示框
 	 */
 	private void showTipsDialog() {
